The countdown label under the torch switch often shows a wrong time. After the torch is switched off, or after the countdown runs out, it keeps the last value it ticked, such as "03:05" or "00:00". On a fresh launch it shows nothing useful until the first tick. With no auto-off set, it shows no infinity sign until the torch is switched on. The label should always show what the next countdown starts from: the full interval when idle, the time left of a resumed timer, or the infinity sign when no auto-off applies.

The label offTimeTv is written in only two ways today. timerTick formats each tick as minutes and seconds. startOffTimer and resetOffTimer set it to "\u221E" when offIntervalInMinutes is above 60. Nothing sets the label when a timer is built, reset or finished. So between countdowns it keeps whatever text it last received.

Take a 5-minute interval and a switch-off at the tick of 185000 ms. The label reads "03:05". onToggleClicked takes its off branch and calls resetOffTimer. That pauses and resets the ACTIVE timer and clears "last_on", but leaves offTimeTv alone. The reset probably reports back through onTimerReset, which only calls rebuildTimer and flashLightOff, and neither of those touches the label. The screen keeps showing "03:05" next to a dark LED icon. When the countdown runs out, animationComplete also goes through rebuildTimer, so the label probably stays at the last value ticked, close to "00:00".

Launches have the same gap. In onCreate the label keeps whatever the layout gives it until the first tick. With an interval above 60 minutes, the infinity sign appears only once startOffTimer or resetOffTimer runs. When an unfinished timer is resumed, the ring is pre-filled by preFillAngle, but the text says nothing about the time left until the timer ticks.

I want the label to always describe the countdown the next switch-on will run. I will add two small helpers next to timerTick. showOffTime takes a number of milliseconds and formats it exactly as timerTick does now, with "%02d:%02d" for minutes and the seconds left over. showIdleOffTime shows the infinity sign when offIntervalInMinutes is above 60, and otherwise passes the whole interval, offIntervalInMinutes * 60L * 1000L, to showOffTime.

timerTick keeps its Log.i line and then calls showOffTime. The present arithmetic subtracts minutes * 60 from the seconds only when minutes is positive. With zero minutes that subtraction is zero anyway, so an unconditional subtraction gives the same digits. For 185000 ms both give 3 minutes and 185 - 180 = 5 seconds, "03:05". For 42000 ms both give "00:42". I keep the existing format string and call it without a locale, as the file already does, so the text looks the same as before.

The idle value is then set wherever a timer returns to its starting state. rebuildTimer is the natural place, because animationComplete and onTimerReset both end up there. After the countdown finishes, or after a reset, the label goes back to "05:00" for a 5-minute interval. I update its javadoc to say that it also resets the label.

resetOffTimer also calls showIdleOffTime right after it clears "last_on". The label then does not depend on whether the timer library really reports the reset through onTimerReset. If it does, the second call just writes the same text again. In both resetOffTimer and startOffTimer, the literal infinity assignment becomes a call to showIdleOffTime. That branch only runs when the interval is above 60, so it shows the same sign, and the rule for that case now lives in one place. I also extend the comment in resetOffTimer so it says the label goes back to the whole interval.

In onCreate, after the timer is built, I set the starting text. Suppose persist is set, an unfinished timer exists and the interval is at most 60, the same case that builds a timer with the remaining duration. Then the label shows that remaining time, offIntervalInMinutes * 60L * 1000L - prevTimeMillis. In every other case it shows the idle value. Take a 5-minute interval and a start 120000 ms ago: the label reads "03:00" at once, which matches the 180000 ms duration the resumed timer counts from. The extra check on the interval matters. OLD_TIMER_NOT_ENDED can be true with an interval above 60, and startOffTimer never runs a countdown in that case, so the label must show the infinity sign rather than a large minute count. offTimeTv is looked up earlier in onCreate, so it is ready at this point.

I considered updating the label in onToggleClicked's off branch instead. That would miss animationComplete and the launch cases. It would also duplicate the interval rule, which startOffTimer and resetOffTimer already check. Tying the label to where timers are built and reset covers every path with one rule.

I also considered setting the label in onResume, where offIntervalInMinutes is read again. The settings screen finishes this activity before it opens, so the interval cannot change while a timer built in onCreate is alive. onResume also runs processPermissionResults, which may already have started a countdown that the label must not override. I leave onResume alone.

Some edge cases. One arises when a return from settings or the screen light stops the torch while a resumed timer exists but has not started. resetOffTimer does nothing for a timer that is not ACTIVE, so the label keeps the remaining time. That is what the built timer will actually count on the next switch-on, so it stays accurate. The first tick still comes from the timer's own cadence set by getCountUpdate, so a running countdown is not affected.

A test should pin down a few things. With a 5-minute interval the label reads "05:00" after create and again after switching off mid-countdown. A reset from "03:05" gives "05:00". An interval above 60 shows the infinity sign from create onward. A persisted timer started 120000 ms earlier shows "03:00" before any tick. The permission results in the existing test still drive onToggleClicked as before, and nothing in callers or stored preferences changes.

@@ -363,6 +363,14 @@
                     .build();
         }
 
+        // Until the first tick the label shows what the countdown starts from: the time left of
+        // an unfinished timer, otherwise the whole interval or the infinity sign.
+        if ( offIntervalInMinutes <= 60 && persist == true && OLD_TIMER_NOT_ENDED == true ) {
+            showOffTime(offIntervalInMinutes * 60L * 1000L - prevTimeMillis);
+        } else {
+            showIdleOffTime();
+        }
+
         // Returning false lets the switch still handle every touch; the battery readout is hidden
         // while dragging and shown on release only if the torch is on.
         switchButton.setOnTouchListener(new View.OnTouchListener() {
@@ -835,19 +843,34 @@
     public void timerTick(long tickUpdateInMillis) {
         Log.i("Time left",String.valueOf(tickUpdateInMillis));
 
+        showOffTime(tickUpdateInMillis);
+    }
+
+    /**
+     * Shows a countdown value as minutes and seconds.
+     */
+    private void showOffTime(long timeLeftInMillis) {
         // Example: 185000 ms gives 3 minutes and 185 seconds, 185 - 180 = 5, shown as "03:05".
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(tickUpdateInMillis);
-        long millis = TimeUnit.MILLISECONDS.toSeconds(tickUpdateInMillis);
-        if (minutes > 0) {
-            millis = millis - (minutes * 60);
-        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis) - minutes * 60;
 
         offTimeTv.setText(
                 String.format(
                         "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(tickUpdateInMillis),
-                        millis));
-
+                        minutes,
+                        seconds));
+    }
+
+    /**
+     * Shows what the next switch-on counts down from: the whole interval, or the infinity sign
+     * when the interval is above 60 minutes and no auto-off runs.
+     */
+    private void showIdleOffTime() {
+        if (offIntervalInMinutes > 60) {
+            offTimeTv.setText("\u221E");
+        } else {
+            showOffTime(offIntervalInMinutes * 60L * 1000L);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -860,12 +883,13 @@
     }
 
     /**
-     * Clears "last_on" so no later launch resumes this timer, then builds a full-length timer in
-     * the INITIALIZED state that startOffTimer needs.
+     * Clears "last_on" so no later launch resumes this timer, puts the label back to the whole
+     * interval, then builds a full-length timer in the INITIALIZED state that startOffTimer needs.
      */
     private void rebuildTimer() {
         prefs.edit().putLong("last_on", 0).apply();
         OLD_TIMER_NOT_ENDED = false;
+        showIdleOffTime();
         mLinearTimer = new LinearTimer.Builder()
                 .linearTimerView(linearTimerView)
                 .duration( offIntervalInMinutes * 60L * 1000L)
@@ -878,7 +902,7 @@
     private void startOffTimer() {
         // Above 60 minutes no countdown runs and the infinity sign is shown instead.
         if (offIntervalInMinutes > 60) {
-            offTimeTv.setText("\u221E");
+            showIdleOffTime();
         } else if (mLinearTimer.getState() == LinearTimerStates.INITIALIZED) {
             try {
                 mLinearTimer.startTimer();
@@ -893,15 +917,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void resetOffTimer() {
-        // Only an ACTIVE timer is paused and reset, and "last_on" is cleared; an
-        // IllegalStateException from the timer is printed.
+        // Only an ACTIVE timer is paused and reset, "last_on" is cleared and the label goes back
+        // to the whole interval; an IllegalStateException from the timer is printed.
         if (offIntervalInMinutes > 60) {
-            offTimeTv.setText("\u221E");
+            showIdleOffTime();
         } else if (mLinearTimer != null && mLinearTimer.getState() == LinearTimerStates.ACTIVE) {
             try {
                 mLinearTimer.pauseTimer();
                 mLinearTimer.resetTimer();
                 prefs.edit().putLong("last_on", 0).apply();
+                showIdleOffTime();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
